The request helpers can build POST, GET, PATCH and DELETE requests, but there is no way to build a PUT request, and DELETE can only be sent without a body. Some endpoints replace a whole resource with PUT, and bulk deletes usually carry a JSON body listing what to remove. Today callers either fall back to building OkHttp requests by hand, which loses the shared tag and header handling, or they bend the API to fit. The helpers should also offer PUT and DELETE-with-body, with the same int tag and repeatable headers as the existing builders.

The four public request builders all follow the same pattern. Each creates a `Request.Builder`, sets the url and the int tag, picks the method (`post(body)`, `get()`, `patch(body)` or `delete()`), adds every header pair with `addHeader`, and calls `build()`. The set of verbs is the gap. PUT is missing entirely, and the only DELETE builder takes no `RequestBody`, so any endpoint that expects a DELETE with a JSON payload cannot be reached through these helpers. A caller that needs either one has to assemble the request itself and remember to apply the tag and the add-not-replace header behaviour the same way. Forgetting either would quietly break whatever code relies on tags to cancel or match requests.

The fix is to add a PUT builder with the same signature shape as POST and PATCH (url, body, tag, headers). I also want a second `createDeleteRequest` that takes a `RequestBody` between the url and the tag. Overloading `createDeleteRequest` is safe. The existing version's second parameter is an `int` and the new one's is a `RequestBody`, so a call like `createDeleteRequest(url, tag)` or `createDeleteRequest(url, tag, header)` still binds to the body-less method without ambiguity. The authenticator and connectivity callers in the program never touch these builders, so nothing that calls into this class today changes.

Adding two more builders as straight copies would bring the header loop to six identical copies. That loop carries a rule documented on `createPostRequest`: headers are added, not replaced, so repeated names all go into the request. I would rather keep that rule in one place. So I am pulling the loop and the final `build()` into a private helper that takes the prepared `Request.Builder` and the header varargs. Every builder, old and new, ends by calling it. This serves the new verbs directly: the new builders cannot accidentally use `header()` instead of `addHeader()`, and they inherit the documented behaviour.

I considered a different shape: one generic helper that takes a method string and a nullable body and calls `Request.Builder.method(...)`. The code itself suggests it, since the builders differ only in the verb call. I am not doing it, because the existing builders call the dedicated OkHttp methods (`get()`, `delete()`, `post(body)`, `patch(body)`). Those are not guaranteed to behave identically to `method(name, body)` for every verb; the no-argument `delete()` in particular may supply its own body rather than none. Switching them over could change what the body-less DELETE actually sends on the wire. Keeping each builder on its own verb method, and sharing only the header-and-build tail, leaves every existing request byte-for-byte the same.

I am also not exposing the helper publicly as a general "build any request" entry point. The task is about two missing verbs, and a public helper that accepts a raw builder would let callers bypass the tag. It stays private.

The private helper is a generic varargs method, like the public builders already are. Passing the `headers` array straight through to another `Pair<String, String>...` parameter hands over the same array without copying or re-wrapping, so ordering is preserved. With duplicate names, such as two `Cookie` pairs, the request still ends up with both values in the order given. I will not add `@SafeVarargs` only on the helper while the public methods lack it; the file does not use it anywhere.

Here is a concrete example. Take a call like `createPutRequest(createBaseUrl("api/devices/5"), createRequestBody("{\"name\":\"Hall\"}"), 3, new Pair<>("Authorization", token))`. Today it does not compile because the method does not exist. After the change it yields a request with method "PUT", tag 3, the JSON body with media type `application/json`, and exactly one Authorization header. Now take a bulk delete such as `createDeleteRequest(url, createRequestBody("{\"ids\":[1,2]}"), 7)`. Today the only option is `createDeleteRequest(url, 7)`, which sends a DELETE with no JSON payload, so the server never learns which ids to remove. Afterwards the same url gets a DELETE whose body is that JSON, tagged 7, with no extra headers because the varargs array is empty.

There are some edge cases. `put(body)` in OkHttp rejects a null body, since PUT must carry one. That is the same contract `post(body)` and `patch(body)` already have, so callers who pass null to the new PUT builder get the same kind of failure they would get from POST. The body-taking DELETE goes through `delete(body)`. Callers wanting no body should keep using the existing overload, which still calls `delete()` with no argument. An empty headers array means the loop simply does nothing, exactly as today.

The tag stays an `int` boxed into OkHttp's `Object` tag, set in the same position in the builder chain as now. Any code that looks up or cancels calls by comparing tags keeps working for the new verbs too.

The class comment at the top says every request builder takes an int tag and any number of header pairs. That remains true for the new PUT and DELETE-with-body builders, so it needs no change. The javadoc on `createPostRequest` about headers being added rather than replaced stays accurate, since the post builder now delegates to the helper that performs exactly that `addHeader` loop. I will repeat a short form of that note on the helper, so the rule sits next to the code that implements it. Each new builder also gets a brief javadoc saying when to pick it over its neighbour: PUT replaces the whole resource, unlike PATCH, and the body-carrying DELETE is for endpoints that expect the selection in the payload.

For tests, I would pin down a few things. `createPutRequest` should produce method "PUT", the given tag, and the given body's content type. The new `createDeleteRequest` overload should produce method "DELETE" with the supplied body attached. The body-less `createDeleteRequest(url, tag)` should still resolve to the old overload and produce the same request it does now. One more check should pass two headers with the same name to any builder and assert that `request.headers(name)` returns both values in order, since that is the behaviour the helper now centralises for all six builders.

Nothing outside the request builders needs to move. `createRequestBody`, `createBaseUrl`, `isNetworkAvailable`, `handleError` and both `createAuthenticator` overloads are untouched. The new helper sits right after the class declaration, so the builders that use it follow it in reading order.

@@ -30,6 +30,18 @@
 
 public class NetworkHelper {
 	/**
+	 * Adds every header pair to the prepared builder and builds the request. Headers are added,
+	 * not replaced, so repeated names all go into the request. Shared by all request builders so
+	 * they apply headers the same way.
+	 */
+	private static Request addHeadersAndBuild(Request.Builder builder, Pair<String, String>... headers) {
+		for (Pair<String, String> header : headers) {
+			builder.addHeader(header.first, header.second);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Headers are added, not replaced, so repeated names all go into the request.
 	 */
 	public static Request createPostRequest(String url, RequestBody body, int tag, Pair<String, String>... headers) {
@@ -37,10 +49,7 @@
 				.url(url)
 				.tag(tag)
 				.post(body);
-		for (Pair<String, String> header : headers) {
-			builder.addHeader(header.first, header.second);
-		}
-		return builder.build();
+		return addHeadersAndBuild(builder, headers);
 	}
 
 
@@ -49,10 +58,7 @@
 				.url(url)
 				.tag(tag)
 				.get();
-		for (Pair<String, String> header : headers) {
-			builder.addHeader(header.first, header.second);
-		}
-		return builder.build();
+		return addHeadersAndBuild(builder, headers);
 	}
 
 	public static Request createPatchRequest(String url, RequestBody body, int tag, Pair<String, String>... headers) {
@@ -60,10 +66,19 @@
 				.url(url)
 				.tag(tag)
 				.patch(body);
-		for (Pair<String, String> header : headers) {
-			builder.addHeader(header.first, header.second);
-		}
-		return builder.build();
+		return addHeadersAndBuild(builder, headers);
+	}
+
+	/**
+	 * Sends the body as a full replacement of the resource, unlike PATCH which updates only the
+	 * fields it carries.
+	 */
+	public static Request createPutRequest(String url, RequestBody body, int tag, Pair<String, String>... headers) {
+		Request.Builder builder = new Request.Builder()
+				.url(url)
+				.tag(tag)
+				.put(body);
+		return addHeadersAndBuild(builder, headers);
 	}
 
 	public static Request createDeleteRequest(String url, int tag, Pair<String, String>... headers) {
@@ -71,10 +86,19 @@
 				.url(url)
 				.tag(tag)
 				.delete();
-		for (Pair<String, String> header : headers) {
-			builder.addHeader(header.first, header.second);
-		}
-		return builder.build();
+		return addHeadersAndBuild(builder, headers);
+	}
+
+	/**
+	 * Same as the body-less DELETE, but for endpoints that expect the selection (for example a
+	 * list of ids) in the request body.
+	 */
+	public static Request createDeleteRequest(String url, RequestBody body, int tag, Pair<String, String>... headers) {
+		Request.Builder builder = new Request.Builder()
+				.url(url)
+				.tag(tag)
+				.delete(body);
+		return addHeadersAndBuild(builder, headers);
 	}
 
 	public static RequestBody createRequestBody(String json) {
